The inverse of a matrix expression divides by whatever stands on the diagonal. A matrix with a zero there gives strings like 1/0 although it has an inverse, and a symbolic matrix fails wherever a diagonal entry happens to vanish. Inverting should divide only by determinants, and a diagonal matrix should still give plain reciprocals. The strings for full matrices may change form. An expression that is neither a scalar nor a square matrix, or a matrix whose zeros rule out any inverse, should be refused with an IllegalArgumentException. Makers should also be able to ask an expression for its determinant().

The present inverse() runs Gauss-Jordan elimination on strings. It puts the identity beside the matrix, takes a[k][k] as the pivot at each step, divides row k by it and subtracts multiples of that row from the others. Its own comment says that each pivot is taken where it stands, and that is the weakness: nothing asks whether the pivot is zero, and nothing exchanges rows.

The smallest case that shows it is the matrix {0,1,1,0}, which is its own inverse. At k = 0 the pivot is "0", so the two ones in the first row become "1/0", and the elimination carries that into the second row. The second pivot is then "-(1/0)", and the result is full of divisions by zero. The right answer is simply {0,1,1,0} again.

A literal zero is only the visible half. With entries a, b, c, d the bottom right entry comes out as 1/(d-(c*(b/a))). That is correct algebra as long as a is not zero. In a rotation matrix a is a cosine, and at a quarter turn it vanishes while the matrix is perfectly invertible. The string is built long before anyone knows the value of a, so no check at building time can catch this.

That rules out the smallest repair, which is to exchange rows when the pivot is the string "0". It would mend the first example and leave the second as it is, because a symbolic pivot never looks like zero. The form of the result has to change, so that the only quantity divided by is one that must be nonzero for an inverse to exist. That quantity is the determinant, and the inverse becomes the signed minors, transposed, over the determinant.

For a, b, c, d the determinant expands to a*d-(b*c), and the bottom right entry becomes a/(a*d-(b*c)). At a = 0, b = 1, c = -1, d = 0 this is 0/1, where the present string divides by a. The top right entry is (-b)/(a*d-(b*c)), so the sign is carried by the numerator and the denominator is the same string everywhere.

Applied blindly, cofactors would make simple matrices worse. A diagonal matrix of a and b gives {1/a,0,0,1/b} today, and the plain formula would give b/(a*b) for the first entry. That is longer, and it fails at b = 0 for an entry that has nothing to do with b. I want the diagonal case to keep its reciprocals.

So I split the matrix first. Starting from a row, I collect the columns where it has an entry other than zero, then the rows that have one in those columns, and so on until nothing new is reached. Those rows and columns form a block that shares nothing with the rest, and each block can be inverted alone. A diagonal matrix falls into blocks of one entry, each giving 1 over that entry. A 3x3 matrix with a full in-plane part and a lone third diagonal entry e gives "1/e" for the latter, and the in-plane entries never mention e.

The rows and columns of a block need not have the same numbers. In {0,1,1,0} the first row is linked to the second column only. The inverse of that block belongs at the row given by the matrix's column and the column given by its row, so the write position is cols[c] * n + rows[r]. Both blocks hold "1", both ones land off the diagonal, and the result is {0,1,1,0}. The sign comes from the position inside the block, because the block is inverted as a matrix of its own.

The splitting also exposes matrices that cannot be inverted whatever the symbols stand for. If a block has more rows than columns, or its determinant collapses to the string "0", no values will help. Today a 2x2 matrix of zeros quietly gives {1/0,0,0,1/0}. I would sooner refuse it while the model is being built, with the matrix in the message. A determinant that only happens to vanish for certain values, such as that of {a,a,a,a}, still gives a string, since the entries are not compared symbolically.

The shape needs a check as well. The present loops read an n by n part with n the row count, so a 2x3 matrix has its left 2x2 part inverted without a word, while a vector of three rows runs past the end of its entries. A tensor with three or more real indices is read as if it were a matrix, through get(row, col). All of these now get an IllegalArgumentException with the size in it, under the message key Sizes_do_not_match#. For 2x3 the text ends in 2x3, and for a tensor every index is spelled out.

Scalars I leave exactly as they are, including "0", which still gives "1/0". The method's comment promises a reciprocal, and a scalar zero is an ordinary division, so the refusal is meant for matrices. The scalar case returns before any block is formed, which also means a scalar declared with a single dimension never reaches a selection along a second index. The spaces of the result's indices stay those of the matrix, as the final return already has it.

The determinant itself is worth offering publicly, next to the trace, because it has to be computed anyway and a maker writing a volume ratio would otherwise have to spell it out by hand. It expands along the first row, skips entries that are zero, and alternates sums and differences. The minors come from the existing select(), applied once along the rows and once along the columns, so no second way of cutting a matrix is needed. The minor of a single entry counts as "1", which lets the same loop serve a one by one matrix.

Laplace expansion grows factorially, which would be a poor choice for large numeric matrices. These are matrices of strings with few rows, though, and elimination without simplification also multiplies the length of its entries at every step. Splitting into blocks helps where it matters most, since a sparse material matrix probably breaks into small pieces. Callers that compare the exact inverse string of a full matrix would notice the new form; I take that to be unlikely, but it still has to be checked.

A test should pin the strings: {0,1,1,0} inverts to itself, a diagonal keeps its reciprocals, and a, b, c, d gives the four quotients over a*d-(b*c). A full 3x3 matrix with numbers, evaluated and multiplied back, would guard the transposition and the signs, which the symmetric examples cannot. I would add a matrix whose first diagonal entry is zero but whose rows are all linked, the scalar "0", and the refusals for a 2x3 matrix, a vector, a four-index tensor and a matrix with an empty row of zeros. For determinant(), the 2x2 string and a diagonal matrix are enough alongside those.

@@ -12,8 +12,9 @@
  * An expression of the model's variables as the makers of a physics interface build it: a scalar,
  * a vector (a column), a matrix or a tensor of more indices, of expression strings, each index in
  * the space of a frame, with the algebra the makers combine them by (sums, products, contractions,
- * cross and dot products, transposes, norms). Each operation gives a new expression; zeros and ones
- * are simplified away. The entries are cells that a maker may set in place ({@link #entry}).
+ * cross and dot products, transposes, determinants, inverses, norms). Each operation gives a new
+ * expression; zeros and ones are simplified away. The entries are cells that a maker may set in
+ * place ({@link #entry}).
  */
 public class Expression {
 
@@ -218,6 +219,14 @@
         return n;
     }
 
+    /** The n positions from 0 on, without the one left out. */
+    private static int[] others(int n, int leftOut) {
+        int[] others = new int[n - 1];
+        for (int i = 0; i < others.length; i++)
+            others[i] = i < leftOut ? i : i + 1;
+        return others;
+    }
+
     /** The index of each dimension of the flat (row by row) position. */
     private static int[] index(int[] dims, int flat) {
         int[] index = new int[dims.length];
@@ -305,6 +314,16 @@
 
     public boolean isMatrix() {
         return getRank() == 2;
+    }
+
+    /** Refuses, with its size, an expression that is neither a scalar nor a square matrix. */
+    private void requireSquare() {
+        if (isScalar() || isMatrix() && this.rows == this.cols)
+            return;
+        StringBuilder size = new StringBuilder().append(this.dims[0]);
+        for (int k = 1; k < this.dims.length; k++)
+            size.append("x").append(this.dims[k]);
+        throw new IllegalArgumentException("Sizes_do_not_match#" + size);
     }
 
     /** The entry of the row and column. */
@@ -474,6 +493,16 @@
             for (int j = 0; j < cols; j++)
                 part[i * cols + j] = get(i, j);
         return new Expression(this.frames.clone(), new int[] { rows, cols }, part);
+    }
+
+    /** The part of the matrix where the given rows and columns cross. */
+    private Expression part(int[] rows, int[] cols) {
+        return select(rows, new int[] { 0 }).select(cols, new int[] { 1 });
+    }
+
+    /** The determinant of the square matrix without the row and the column (1 if nothing is left). */
+    private String minor(int row, int col) {
+        return this.rows == 1 ? "1" : part(others(this.rows, row), others(this.cols, col)).expand();
     }
 
     // The algebra.
@@ -550,33 +579,39 @@
     }
 
     /**
-     * The inverse of the square matrix, by Gauss-Jordan elimination on the entries (each pivot
-     * taken where it stands); a scalar's inverse is its reciprocal.
+     * The inverse of the square matrix: each block of rows and columns that only zeros join to the
+     * rest is inverted on its own, as its cofactors over its determinant, so that nothing but
+     * determinants is divided by (a diagonal matrix gives the reciprocals of its entries). A matrix
+     * whose zeros leave it no inverse is refused; a scalar's inverse is its reciprocal.
      */
     public Expression inverse() {
+        requireSquare();
+        if (isScalar())
+            return new Expression(this.frames.clone(), new int[] { 1, 1 }, new String[] { div("1", getExpression()) });
         int n = this.rows;
-        String[][] a = new String[n][2 * n];
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++) {
-                a[i][j] = get(i, j);
-                a[i][n + j] = i == j ? "1" : "0";
+        String[] inverse = new String[n * n];
+        Arrays.fill(inverse, "0");
+        boolean[] done = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (done[i])
+                continue;
+            boolean[] inRows = new boolean[n];
+            boolean[] inCols = new boolean[n];
+            link(i, inRows, inCols);
+            int[] rows = marked(inRows);
+            int[] cols = marked(inCols);
+            Expression block = part(rows, cols);
+            String determinant = rows.length == cols.length ? block.expand() : "0";
+            if (isZero(determinant))
+                throw new IllegalArgumentException("Matrix_is_singular#" + this);
+            for (int r = 0; r < rows.length; r++) {
+                done[rows[r]] = true;
+                for (int c = 0; c < cols.length; c++) {
+                    String minor = block.minor(r, c);
+                    inverse[cols[c] * n + rows[r]] = div((r + c) % 2 == 0 ? minor : neg(minor), determinant);
+                }
             }
-        for (int k = 0; k < n; k++) {
-            String pivot = a[k][k];
-            for (int j = 0; j < 2 * n; j++)
-                a[k][j] = div(a[k][j], pivot);
-            for (int i = 0; i < n; i++) {
-                if (i == k || isZero(a[i][k]))
-                    continue;
-                String factor = a[i][k];
-                for (int j = 0; j < 2 * n; j++)
-                    a[i][j] = sub(a[i][j], mul(factor, a[k][j]));
-            }
-        }
-        String[] inverse = new String[n * n];
-        for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                inverse[i * n + j] = a[i][n + j];
+        }
         return new Expression(this.frames.clone(), new int[] { n, n }, inverse);
     }
 
@@ -660,6 +695,24 @@
         for (int i = 0; i < values.length; i++)
             values[i] = values[i].matches("[A-Za-z_][\\w.]*") ? values[i] + "t" : "d(" + values[i] + ",t)";
         return new Expression(this.frames.clone(), this.dims.clone(), values);
+    }
+
+    /** The determinant of the square matrix; a scalar's is its own value. */
+    public Expression determinant() {
+        requireSquare();
+        return new Expression(getSDim(), new int[] { 1, 1 }, new String[] { expand() });
+    }
+
+    /** The determinant's string, expanded along the first row. */
+    private String expand() {
+        String sum = "0";
+        for (int j = 0; j < this.cols; j++) {
+            if (isZero(get(0, j)))
+                continue;
+            String product = mul(get(0, j), minor(0, j));
+            sum = j % 2 == 0 ? add(sum, product) : sub(sum, product);
+        }
+        return sum;
     }
 
     /** The trace of the square matrix: the sum of its diagonal. */
@@ -795,6 +848,29 @@
         return free;
     }
 
+    /** Marks the row, and every row and column that entries other than zero link to it. */
+    private void link(int row, boolean[] inRows, boolean[] inCols) {
+        inRows[row] = true;
+        for (int j = 0; j < this.cols; j++) {
+            if (isZero(get(row, j)))
+                continue;
+            inCols[j] = true;
+            for (int i = 0; i < this.rows; i++)
+                if (!inRows[i] && !isZero(get(i, j)))
+                    link(i, inRows, inCols);
+        }
+    }
+
+    /** The positions that are marked, in order. */
+    private static int[] marked(boolean[] marks) {
+        int[] marked = new int[marks.length];
+        int n = 0;
+        for (int i = 0; i < marks.length; i++)
+            if (marks[i])
+                marked[n++] = i;
+        return Arrays.copyOf(marked, n);
+    }
+
     /** The cross product of two vectors of three components. */
     public Expression cross(Expression other) {
         String[] a = getValues();
